The comma-separated PRE_DECLARED_NAMESPACES framework property can only list bare namespace URIs, so it cannot choose the prefixes used on the root element. Only the separate resource can. Entries written as prefix=uri should declare the URI and suggest that prefix, while plain URIs keep working as before.

When the framework property is set, init() splits it on commas with a StringTokenizer and stores every token as-is in tempPreNamespaces. Nothing goes into suggestionMap on that path. getPreferredPrefix therefore falls back to JAXB's own suggestion, and the marshaller invents prefixes such as ns1 or ns2. Only the PRE_DECLARED_NAMESPACES_RES path, which is read only when the property is empty or absent, puts names into suggestionMap. A deployment that wants fixed prefixes has to switch to the resource, even though the short property is otherwise the preferred source.

I want the property to accept an optional prefix in each entry, written as prefix=uri. One alternative is a second parallel property listing prefixes. That would be easy to get out of step with the URI list, and it would need another constant defined elsewhere. Keeping the pair inside one token avoids both problems, and it matches how the resource path already pairs a name with a value. The risk is a plain URI that itself contains '='. A token is read as prefix=uri only when the text before the first '=' is non-empty and holds no ':', and at least one character follows the '='. Real URIs carry a scheme colon before any query, so a token such as "urn:a?b=c" stays whole. "ns1=" also stays a single entry instead of mapping a prefix to an empty URI. The array is still sized from countTokens(), and each token still fills exactly one slot, so the sizing stays correct. Tokens are still not trimmed, consistent with the existing comment, so the prefix must be written without surrounding spaces.

Take the value "ns1=urn:a,urn:b". Today it yields the two URIs "ns1=urn:a" and "urn:b", with no suggestions. With the new rule it yields "urn:a" and "urn:b", and suggestionMap maps "urn:a" to "ns1". getPreferredPrefix then returns ns1 for urn:a whatever requirePrefix says, and keeps JAXB's suggestion for urn:b. The callers only check isPreNamespacesDefined() and install a new mapper, so they need no change. The class javadoc should describe the new entry form. A test should pin down the split case, the colon-before-'=' case and the trailing '=' case.

@@ -23,7 +23,8 @@
 /**
  * Custom NamespacePrefixMapper used by SDF to add predeclared namespaces to the
  * xml header. The namespaces are read from the PRE_DECLARED_NAMESPACES parameter of
- * the framework properties resource, otherwise from the PRE_DECLARED_NAMESPACES_RES
+ * the framework properties resource, where an entry may be written as prefix=uri to
+ * also suggest its prefix, otherwise from the PRE_DECLARED_NAMESPACES_RES
  * resource, whose parameter names are used as preferred prefixes.
  */
 public class SDFNamespacePrefixMapper extends NamespacePrefixMapper {
@@ -52,7 +53,18 @@
 				tempPreNamespaces = new String[tokenizer.countTokens()];
 				int i = 0;
 				while(tokenizer.hasMoreTokens()) {
-					tempPreNamespaces[i++] = tokenizer.nextToken();
+					String token = tokenizer.nextToken();
+					// An entry written as prefix=uri also suggests its prefix. The text before the
+					// first '=' counts as a prefix only if it is non-empty and holds no ':', and
+					// something must follow the '='; otherwise (e.g. "urn:a?b=c") the token stays whole.
+					int eq = token.indexOf('=');
+					if (eq > 0 && eq < token.length() - 1 && token.substring(0, eq).indexOf(':') < 0) {
+						String uri = token.substring(eq + 1);
+						suggestionMap.put(uri, token.substring(0, eq));
+						tempPreNamespaces[i++] = uri;
+					} else {
+						tempPreNamespaces[i++] = token;
+					}
 				}
 			}
 
